The board tests wait for trunks, channels and registrations by checking, then sleeping a fixed 50 ms. A condition that becomes true just after a check still costs the rest of that sleep, and this is paid at every wait of every run. Make the waits notice readiness soon after it happens, without checking tightly when the board is slow to come up, and keep the shared deadline and all existing assertions. The channel release test must not become flakier: it should not go on to pick its DSP channel before registration has caught up.

Each polling wait in the two board tests is its own hand-written loop: test a condition, compare the clock with `end`, call `Thread.sleep(50)`, repeat. The first test does this for the trunk table, for each trunk's channels and for the registered list, and the release test does it for `getNumChannelsByType(5)`. The sleeping is the hot path here, because the conditions themselves look like cheap lookups and nearly all the avoidable time is spent asleep after the board is already ready.

The cost is easiest to see with numbers. Suppose a condition becomes true 5 ms after the first check. Today the checks fall at roughly 0 and 50 ms, so the test moves on at 50. If it becomes true after 60 ms, the checks at 0, 50 and 100 mean the test moves on at 100. In both cases about 40 ms or more is pure waiting, and the first test can pay it several times in sequence.

I want the pause to start at 1 ms and double up to 50 ms. The checks then fall at about 0, 1, 3, 7, 15, 31, 63 and 113 ms, ignoring scheduler slack and the time the checks take. The 5 ms case is noticed at 7 and the 60 ms case at 63. A slow start soon settles to the same 50 ms rhythm as now, so a board that needs seconds is not hammered, and no single pause is longer than the present one. A flat 1 ms sleep would be simpler, but it would call into the board about a thousand times a second for as long as the wait lasts.

Blocking on a signal would be better still in principle. The registered list could release a latch on each add, but that depends on which list method the board code uses to register a channel, and it does nothing for the trunk and channel tables, which these tests read by asking the board. Polling is the one mechanism that covers all four waits, so I keep it and put the backoff in one helper rather than repeating the pause arithmetic four times.

The helper takes the condition and the existing `end` value. It evaluates the condition before the clock, as the loops do, so a condition that already holds returns at once even past the deadline. On a timeout it simply returns, and the assertions that follow in the first test still report the failure with their own values. I use `Callable<Boolean>` rather than `BooleanSupplier` because I have not checked whether any of the board getters declare a checked exception; today the test method would absorb one, and a `BooleanSupplier` lambda would not compile with it.

Reacting faster does carry a risk in the release test. It waits only for 21 channels of type 5 and then immediately takes the first `DspChannelImpl` from `registered`, with a `get` that throws if there is none. Registration can lag behind the channel table, and the coarse sleep probably hides that lag most of the time. With a 1 ms pause the lookup could run inside the gap, so the speedup has to come with a stricter condition.

That wait should therefore also require 23 registered entries, the same figure the first test waits for, and at least one `DspChannelImpl` among them. Waiting for the fuller registration also makes it less likely that channels are still arriving when `inService` is read. It is not a proof that the count has settled, since I am inferring that the table fills before registration does, but it is stronger than the present condition. The comment about `get` needs to say that it now fails only when nothing suitable has appeared by the deadline.

What the tests pin down stays as it is: one trunk, 23 channels on it, at least 23 registrations. I see no value in asserting on elapsed time, which would only make the tests sensitive to machine load. The thing to check by running them repeatedly is that the release test stays stable now that it moves on sooner.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,22 +59,16 @@
       // One 10-second deadline, started after the start event, bounds all three polling loops
       // together rather than each one.
       long end = System.currentTimeMillis() + 10000;
-      while (board.getTrunks().isEmpty() && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
+      awaitCondition(() -> !board.getTrunks().isEmpty(), end);
       assertEquals(1, board.getTrunks().size());
       for (ACTrunk trunk : board.getTrunks().values()) {
-        while (board.getTrunkChannels(trunk.getTrunkId(), false).size() < 23
-            && System.currentTimeMillis() < end) {
-          Thread.sleep(50);
-        }
+        awaitCondition(
+            () -> board.getTrunkChannels(trunk.getTrunkId(), false).size() >= 23, end);
         assertEquals(23, board.getTrunkChannels(trunk.getTrunkId(), false).size(), trunk.toString());
       }
       // Registration can lag behind the channel table, so it gets its own wait; the check below
       // allows more than 23.
-      while (registered.size() < 23 && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
+      awaitCondition(() -> registered.size() >= 23, end);
       assertTrue(registered.size() >= 23, registered.size() + " channels registered");
 
       Files.write(licence, "KEY=0123456789".getBytes("US-ASCII"));
@@ -106,11 +101,13 @@
     try {
       assertTrue(started.await(15, TimeUnit.SECONDS), "the board did not report its start");
       long end = System.currentTimeMillis() + 10000;
-      while (board.getNumChannelsByType(5) < 21 && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
-      // get throws NoSuchElementException if no DspChannelImpl has been registered yet, which
-      // fails the test.
+      // Registration can lag behind the channel count, so the wait covers both: the lookup below
+      // needs a registered DspChannelImpl, and the count should have stopped growing.
+      awaitCondition(() -> board.getNumChannelsByType(5) >= 21
+          && registered.size() >= 23
+          && registered.stream().anyMatch(c -> c instanceof DspChannelImpl), end);
+      // get throws NoSuchElementException if no DspChannelImpl has been registered by the
+      // deadline, which fails the test.
       DspChannelImpl dsp = (DspChannelImpl) registered.stream()
           .filter(c -> c instanceof DspChannelImpl).findFirst().get();
       int inService = board.getNumChannelsByType(5);
@@ -137,6 +134,19 @@
   }
 
   /**
+   * Polls until the condition holds or the clock reaches end (in currentTimeMillis terms). The
+   * pause starts at 1 ms and doubles up to 50 ms, so a quick start is noticed quickly and a slow
+   * one is not polled tightly. A timeout just returns; the caller's assertions report it.
+   */
+  private static void awaitCondition(Callable<Boolean> condition, long end) throws Exception {
+    long pause = 1;
+    while (!condition.call() && System.currentTimeMillis() < end) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 50);
+    }
+  }
+
+  /**
    * Looks in each java.library.path entry for the platform file name System.mapLibraryName gives
    * library "ac", such as libac.so on Linux; an unset property counts as an empty path.
    */
